The gain/loss screen decides which tab is active by comparing the tab title text, but it does so in two different ways. showTab and updateMenu compare by value. handleAddClick and showTabMenu compare by reference. If the tab strip ever hands back a title string that is equal but not the same instance, the tab content and floating button appear, yet tapping the button opens no menu and the add actions do nothing.

updateMenu also throws when the fragment is marked visible before its view exists, because no tab has been chosen yet.

Every title check should be by value and should tolerate the "no tab yet" state.

Right now the three tab titles are written out as string literals in five places. onCreateView declares tab1, tab2 and tab3 and gives them to the strip. showTab tests its tabTitle argument with equals. updateMenu tests currentTab with equals, except the middle branch, which uses compareTo(...) == 0. handleAddClick and showTabMenu test currentTab with ==. The comment above the tab list already warns that these literals must match exactly "because every branch compares tab text". Matching text is not enough, though, for the two methods that use reference comparison.

The == tests only succeed because Java interns string literals. The literal in onCreateView and the literal in handleAddClick are the same object, so as long as the strip calls onTabSelected with the exact String it was given, currentTab == "Cảnh báo giá" holds. Nothing in this class guarantees that. The strip probably keeps the Vector entries, but a tab strip can just as plausibly read the title back from a text view, or copy it while building its tabs. In that case it passes an equal but distinct String, and the two halves of the class disagree about which tab is open.

Take a user on the price-alarm tab whose title arrives as a fresh String equal to "Cảnh báo giá". showTab matches it by value, adds alarmPriceView and calls updateMenu. updateMenu's compareTo branch returns 0, so the popup button appears. When the user taps it, showTabMenu tests currentTab == "Cảnh báo giá", which is false, and the other two == tests are false too. No action sheet appears. handleAddClick has the same flaw, so even a menu opened some other way could not reach AlarmPriceDialog, showAddSymbolDialog or showAddStockPrompt. The screen looks alive, but adding anything is impossible.

The second weakness is in updateMenu. It returns early only when getUserVisibleHint() is false, then calls currentTab.equals(...). currentTab is first assigned inside showTab, which runs at the end of onCreateView. The visibility hint also leads to updateMenu, and a pager probably delivers that hint before onCreateView for a page that is not yet on screen. With the hint true and currentTab still null, updateMenu throws a NullPointerException. The method's own comment says any title other than the three should hide the button, so the natural behaviour for "no title yet" is to hide it too.

Both problems come from the same place: the title tests are written ad hoc against receiver strings that may be foreign or null. I want one set of title constants, and every test written as constant.equals(currentTab) or constant.equals(tabTitle). That compares by value, so the reference problem goes away. Because the known constant is the receiver, a null currentTab or tabTitle just fails to match instead of throwing. I declare three static final Strings next to currentTab, with the same text the literals have today. onCreateView builds tab1, tab2 and tab3 from them, so the strip shows exactly the text the tests expect.

I considered the smallest possible fix: change == to equals in handleAddClick and showTabMenu and add a null check at the top of updateMenu. That would fix both symptoms. It would still leave five copies of each Vietnamese title, where one misspelt diacritic in any copy silently breaks a branch. It would also leave updateMenu's odd compareTo form and a separate null guard that has to be remembered. Using the constants as receivers fixes the comparison, the null case and the duplication with one idea, so I prefer that. I am not switching currentTab to an index or an enum. The strip's listener delivers titles, and the tab order is also used by the delayed selectTab(tabs.indexOf(tab2)), which keeps working unchanged because tab2 still sits at position 1 of the Vector.

In updateMenu the three branches all call showFloatingButton with the same icon and the same listener. Once they compare the same way, keeping three identical bodies adds nothing. I fold them into one condition that is true for any of the three known titles, and keep the else branch that calls hideFloatingButton. For a null currentTab the button is hidden. Once onCreateView runs showTab, updateMenu runs again with a real title and the button appears. The doc comment changes to say that no title yet also hides the button.

showTabMenu gets the same treatment. Today each branch builds a different adapter (createSingleItemMenu, createAddSymbolMenu, createDefaultMenu) and then repeats an identical ActionSheetHelper.showWithLayouts call whose listener forwards to handleAddClick. I pick the adapter in the if/else chain using constant.equals(currentTab), return when no title matches, and show the sheet once. For each known tab it shows the same adapter, footer layout and listener as before. An unknown or null tab still opens nothing, which matches today's fall-through when no == branch matched.

handleAddClick keeps its structure. Only its three conditions change to TAB_GAINLOSS.equals(currentTab), TAB_ALARM_PRICE.equals(currentTab) and TAB_ALARM_TECH.equals(currentTab). The switch bodies, the callbacks and the id_add_symbol-only handling stay as they are.

In showTab the equals calls currently have tabTitle as the receiver. I flip them so the constants are the receivers. Functionally this is the same for every real title. A null title now leaves the frame empty, as the method's doc already describes for an unknown title, instead of throwing. I reword that doc sentence to mention null and fix the onCreateView comment, which would otherwise still talk about matching literals.

Edge cases. currentTab is still assigned whatever tabTitle showTab receives, so a title the class does not know leaves the frame empty, hides the button and opens no menu, as today. The price-alarm branch of showTab, with its conditional requestAlarms and showLoading/hideProgressDialog pair, is reached under exactly the same title as before. The constants are package-private and new, and no existing member is renamed or has its signature changed. Nothing stored or sent to the server depends on these titles, because they are only display text used for routing.

For a second concrete case, take the gain/loss tab delivered as the interned literal, which is what happens if the strip passes its Vector entries straight through. Before the fix, "Lãi - Lỗ" == currentTab is true, the single-item menu opens, and picking id_add_symbol opens the buy dialog. After the fix, TAB_GAINLOSS.equals(currentTab) is true and the result is the same. The fix changes nothing on the path that already worked and only repairs the equal-but-distinct path and the null path.

A test should pin down three things. First, after showTab is given a title built with new String("Cảnh báo giá"), showTabMenu opens the add-symbol menu and handleAddClick(R.id.id_add_symbol) opens the price-alarm dialog. Second, updateMenu with the visibility hint true and currentTab null hides the floating button without throwing. Third, for each of the three interned titles, showTab adds the same view and updateMenu shows the same popup button as before.

@@ -60,6 +60,10 @@
     ViewAlarmSymbols alarmSymbolsView;
     ViewAlarmPriceSymbols alarmPriceView;
     String currentTab;
+    /** Tab titles. Every title test in this class compares against these by value. */
+    static final String TAB_GAINLOSS = "Lãi - Lỗ";
+    static final String TAB_ALARM_PRICE = "Cảnh báo giá";
+    static final String TAB_ALARM_TECH = "Cảnh báo KT";
     ViewGroup contentFrame;
     SwipeRefreshLayout refreshLayout;
     /**
@@ -128,10 +132,10 @@
         new ViewAlarmSetting(getActivity());
         alarmPriceView = new ViewAlarmPriceSymbols(getActivity());
         
-        // These titles must match the literals tested in showTab, updateMenu, showTabMenu and
-        // handleAddClick exactly, because every branch compares tab text.
+        // The titles come from the shared constants, so showTab, updateMenu, showTabMenu and
+        // handleAddClick compare (with equals) against exactly the text shown on the strip.
         final Vector<String> tabs = new Vector<String>();
-        final String tab1 = "Lãi - Lỗ", tab2 = "Cảnh báo giá", tab3 = "Cảnh báo KT";
+        final String tab1 = TAB_GAINLOSS, tab2 = TAB_ALARM_PRICE, tab3 = TAB_ALARM_TECH;
         if (tabStrip != null) {
 	        tabs.add(tab1);
 	        tabs.add(tab2);
@@ -172,21 +176,21 @@
 	}
 	
 	/**
-	 * Clears the frame and adds the view that matches the title; an unknown title leaves the frame
-	 * empty. The same view instances are reused, so their state survives tab switches, and
+	 * Clears the frame and adds the view that matches the title; an unknown or null title leaves
+	 * the frame empty. The same view instances are reused, so their state survives tab switches, and
 	 * updateMenu at the end keeps the floating button in step.
 	 */
 	void showTab(String tabTitle) {
 		currentTab = tabTitle;
         contentFrame.removeAllViews();
-        if (tabTitle.equals("Lãi - Lỗ")) {
+        if (TAB_GAINLOSS.equals(tabTitle)) {
             contentFrame.addView(gainlossView);
-        } else if (tabTitle.equals("Cảnh báo KT")) {
+        } else if (TAB_ALARM_TECH.equals(tabTitle)) {
         	contentFrame.addView(alarmSymbolsView);
         	// The share group is set on every display, so changes that showAddStockPrompt makes
         	// through fillGroup show up here.
         	alarmSymbolsView.setSharegroup(ChartState.getInstance().alarmGroup);
-        } else if (tabTitle.equals("Cảnh báo giá")) {
+        } else if (TAB_ALARM_PRICE.equals(tabTitle)) {
 			// Chưa có dữ liệu cảnh báo giá thì tải về trước khi hiển thị
 			if (appData.alertSettings.getAlarms().size() == 0) {
 				// The price view is added right away without waiting; when the callback arrives,
@@ -209,13 +213,13 @@
 	 * R.id.id_add_symbol is handled, and other ids do nothing.
 	 */
 	void handleAddClick(int actionId) {
-    	if (currentTab == "Lãi - Lỗ") {
+    	if (TAB_GAINLOSS.equals(currentTab)) {
             switch (actionId) {
             case R.id.id_add_symbol:
     			showAddSymbolDialog();
                 break;
             }
-    	} else if (currentTab == "Cảnh báo giá") {
+    	} else if (TAB_ALARM_PRICE.equals(currentTab)) {
         	switch (actionId) {
         	case R.id.id_add_symbol:
         		// The dialog's callback refreshes the price-alarm list whatever code it returns.
@@ -227,7 +231,7 @@
         		dlg.show();
         		break;
         	}
-    	} else if (currentTab == "Cảnh báo KT") {
+    	} else if (TAB_ALARM_TECH.equals(currentTab)) {
     		switch (actionId) {
     		case R.id.id_add_symbol:
     			showAddStockPrompt();
@@ -294,24 +298,15 @@
 	/**
 	 * Returns early unless the fragment is marked visible, because the floating button belongs to
 	 * the shared activity. Each of the three tabs gets the same popup button opening showTabMenu;
-	 * any other title hides it.
+	 * any other title, or no title yet, hides it.
 	 */
 	void updateMenu() {
 		if (!getUserVisibleHint())
 			return;
-        if (currentTab.equals("Lãi - Lỗ")) {
-        	MainActivity.getInstance().showFloatingButton(R.mipmap.popup_menu, new View.OnClickListener() {
-	 			@Override
-	 			public void onClick(View v) {
-	 				showTabMenu();
-	 			}});
-        } else if (currentTab.compareTo("Cảnh báo giá") == 0) {
-        	MainActivity.getInstance().showFloatingButton(R.mipmap.popup_menu, new View.OnClickListener() {
-	 			@Override
-	 			public void onClick(View v) {
-	 				showTabMenu();
-	 			}});
-        } else if (currentTab.equals("Cảnh báo KT")) {
+		// currentTab stays null until onCreateView has run showTab; the constants are the
+		// receivers, so that case hides the button instead of failing.
+        if (TAB_GAINLOSS.equals(currentTab) || TAB_ALARM_PRICE.equals(currentTab)
+        		|| TAB_ALARM_TECH.equals(currentTab)) {
         	MainActivity.getInstance().showFloatingButton(R.mipmap.popup_menu, new View.OnClickListener() {
 	 			@Override
 	 			public void onClick(View v) {
@@ -433,28 +428,21 @@
      * handleAddClick with the chosen action id.
      */
     void showTabMenu() {
-    	if (currentTab == "Lãi - Lỗ") {
-	 		BaseAdapter adapter = MenuAdapter.createSingleItemMenu(getActivity());
-	 		ActionSheetHelper.showWithLayouts(MainActivity.getInstance(), adapter.getCount(), adapter, 0, R.layout.menu_footer, new ActionSheetHelper.ActionSheetListener() {
-				@Override
-				public void onItemSelected(int actionId) {
-					handleAddClick(actionId);
-		 		}});
-    	} else if (currentTab == "Cảnh báo giá"){
-	 		BaseAdapter adapter = MenuAdapter.createAddSymbolMenu(getActivity());
-	 		ActionSheetHelper.showWithLayouts(MainActivity.getInstance(), adapter.getCount(), adapter, 0, R.layout.menu_footer, new ActionSheetHelper.ActionSheetListener() {
-				@Override
-				public void onItemSelected(int actionId) {
-					handleAddClick(actionId);
-		 		}});
-    	} else if (currentTab == "Cảnh báo KT"){
-	 		BaseAdapter adapter = MenuAdapter.createDefaultMenu(getActivity());
-	 		ActionSheetHelper.showWithLayouts(MainActivity.getInstance(), adapter.getCount(), adapter, 0, R.layout.menu_footer, new ActionSheetHelper.ActionSheetListener() {
-				@Override
-				public void onItemSelected(int actionId) {
-					handleAddClick(actionId);
-		 		}});
+    	BaseAdapter adapter;
+    	if (TAB_GAINLOSS.equals(currentTab)) {
+	 		adapter = MenuAdapter.createSingleItemMenu(getActivity());
+    	} else if (TAB_ALARM_PRICE.equals(currentTab)) {
+	 		adapter = MenuAdapter.createAddSymbolMenu(getActivity());
+    	} else if (TAB_ALARM_TECH.equals(currentTab)) {
+	 		adapter = MenuAdapter.createDefaultMenu(getActivity());
+    	} else {
+    		return;
     	}
+ 		ActionSheetHelper.showWithLayouts(MainActivity.getInstance(), adapter.getCount(), adapter, 0, R.layout.menu_footer, new ActionSheetHelper.ActionSheetListener() {
+			@Override
+			public void onItemSelected(int actionId) {
+				handleAddClick(actionId);
+	 		}});
     }
 
 	/**
